If building the final .app.ext archive fails partway, for example because the disk fills or the scratch directory cannot be read, the half-written file stays in BakProject under the real archive name. It looks like a finished pack. Because the packer refuses to overwrite an existing archive, every later attempt for that solution is also rejected until someone deletes the file by hand. Two packs of the same solution running at once can also write into the same file. BakProject should only ever receive a complete archive, and a failed pack should leave nothing there.

The last step of packing, packSolutionExtensionPackage, works out the final location <DravedorDir>/BakProject/<solutionName>.app.ext. It refuses to continue if that file already exists, creates BakProject when needed, and then calls ZipUtil.zipFiles with the final file as its destination. The zip is therefore written straight under the name that marks a finished package. If ZipUtil throws an IOException halfway through, the catch block turns it into an ERPException. Nothing removes the bytes already written. The finally block in packSolutionExtension only deletes the scratch directory, not anything in BakProject.

That leftover file causes two problems. Anyone who looks in BakProject sees a sales.app.ext that is probably a truncated zip, and nothing in its name says it is broken. The existence check at the top of packSolutionExtensionPackage is meant to stop a good archive from being overwritten, but it also catches the broken one. Take a pack of "sales" that fails while zipping. The next pack of "sales" runs the whole GOT and Java packing again and then fails with "扩展包文件已存在：…/BakProject/sales.app.ext", and every retry after that fails the same way. The way the file protects itself locks the user out because of its own failure.

There is also a timing gap. The existence check runs before the zip starts, and the zip can take a while. Two concurrent packs of the same solution each get their own UUID scratch directory, so their intermediate files never mix. Both can still pass the check and then write into the same final file. ZipUtil probably opens its destination the usual way and truncates it, so the result would be two archives interleaved in one file.

The fix I want is the usual one: write to a temporary file and then rename it. The zip goes to a file in BakProject named solutionName + ".app.ext." + a random UUID + ".part". It is renamed to the real name only after zipFiles returns. Keeping the temporary file in the same directory as the final archive matters. The move is then a rename on one filesystem and not a copy, so the final name never points at a half-copied file. The random UUID follows the same idea the scratch directory already uses: concurrent packs never share a temporary file.

For the move I use Files.move with no options. Without REPLACE_EXISTING it throws FileAlreadyExistsException when the target exists. That keeps the rule that an existing archive is never overwritten, and it extends the rule to an archive that another pack finished while this one was still zipping. I deliberately leave out ATOMIC_MOVE. On POSIX systems an atomic rename may silently replace an existing target, which is exactly what must not happen. The JDK still checks for the target just before the rename, so a very small window remains. It is far smaller than the window that covers the whole zip today, and the two writers can no longer corrupt each other's bytes.

FileAlreadyExistsException gets its own catch, and it throws the same "扩展包文件已存在：%s" message as the up-front check, now with the cause attached. The caller then sees the same outcome whether the conflict is found before zipping or at the moment of the move. Every other IOException, from the zip or from the move, still goes to the existing "打包方案扩展包%s的整体部署包时出现错误：" message with the cause. So the texts the user sees do not change.

Cleanup goes in a finally block guarded by a completed flag. The flag is set only after the move succeeds. If it is still false, the ".part" file is deleted when it exists. I use a flag and not cleanup in the catch blocks because a RuntimeException thrown from inside ZipUtil would skip a catch for IOException and still leave the file behind. A failed delete is only logged, in line with how packSolutionExtension treats its scratch directory. That way a cleanup problem never hides the exception that is already on its way out. After a successful move the ".part" file no longer exists, and the flag makes sure nothing touches the final archive.

The existence check, the mkdirs of BakProject and the resolution of the Dravedor directory move out of the try block. This changes nothing a caller can observe. None of them throws IOException, and the existing ERPException for an already present archive was never caught by that block anyway. Keeping the try narrow to the zip and the move makes clear which operations the temporary file protects. The log lines and their order stay the same: the start message is logged first, and the success message is logged only once the archive has its final name. The success message therefore still reports the real .app.ext path and not the temporary one.

Other things that might read BakProject probably look for the .app.ext suffix. The temporary name ends in ".part", so a listing that filters on ".app.ext" should never mistake a pack in progress for a finished one. That probably still needs checking wherever BakProject is scanned, but the suffix was chosen with that in mind. Only the temporary name is new. The final name and the archive contents, the "model" and "binary" folders from the scratch root, are unchanged, so whatever later unpacks .app.ext files needs no change.

Here is the "sales" example under the new code. A clean run writes BakProject/sales.app.ext.<uuid>.part and renames it to BakProject/sales.app.ext, and the log shows the same success line as before. In a run where the zip fails, the part file is deleted in the finally block and the IOException comes up as the same ERPException as today. BakProject then contains no sales.app.ext, so a retry goes through instead of being blocked. A run where sales.app.ext already exists before starting fails at the up-front check exactly as now, and no part file is ever created.

Only the imports java.nio.file.Files and java.nio.file.FileAlreadyExistsException are needed in addition. UUID is already imported for the scratch directory. The class description at the top says the scratch directory is zipped into BakProject, and the method's javadoc only names the final path. Both need a sentence about the temporary file and the rename, so that they stay true. The comment next to the existence check stays as it is, because that check still behaves as described.

A test should put a SolutionExtensionSourcePacker and a locator into ObjectContainer, pointing at a temp Dravedor directory. It should then check several things. A normal pack leaves exactly one sales.app.ext and no ".part" file in BakProject. A pack whose zip step fails leaves BakProject without any sales.app.ext or ".part" file, and a second pack then succeeds. A sales.app.ext placed there beforehand is still rejected with the "扩展包文件已存在" message and left byte for byte unchanged. The concurrent case is harder to force. Creating the final file between the zip and the move would show that the move refuses it and that the part file is cleaned up.

@@ -2,8 +2,10 @@
  * Packs a named solution extension into a single .app.ext archive. packSolutionExtension creates a
  * scratch directory under the temp directory. It fills the directory's "model" folder with a .got
  * zip of the extension's model directory and its "binary" folder through the container's
- * SolutionExtensionSourcePacker. It then zips the whole scratch directory into BakProject under
- * the Dravedor directory. The steps must run in this order, because the last one archives whatever
+ * SolutionExtensionSourcePacker. It then zips the whole scratch directory into a temporary ".part"
+ * file in BakProject under the Dravedor directory and renames it to its final name only once the
+ * zip is complete, so a failed pack leaves no .app.ext behind. The steps must run in this order,
+ * because the last one archives whatever
  * the first two left behind, and the scratch directory is deleted in a finally block on success
  * and on failure.
  */
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.UUID;
 
 public class SolutionExtensionSerializerImpl implements
@@ -98,32 +102,55 @@
 	}
 
 	/**
-	 * Writes <DravedorDir>/BakProject/<solutionName>.app.ext.
+	 * Writes <DravedorDir>/BakProject/<solutionName>.app.ext. The zip is first written to a
+	 * uniquely named ".part" file in BakProject and renamed to the final name only after it is
+	 * complete; on any failure the ".part" file is deleted, so BakProject never holds a truncated
+	 * archive that would look like a finished pack and block the next one.
 	 */
 	private void packSolutionExtensionPackage(String solutionName,
 			File targetPath) {
+		log.info(String.format("开始打包%s方案扩展包的ext包资源", solutionName));
+		File solutionExtensionPack = new File(new File(ObjectContainer
+				.getInstance(DravedorEnvironment.class).getDravedorDir(),
+				"BakProject"), solutionName + ".app.ext");
+		// An existing archive is never overwritten. For example, packing "sales" a second time
+		// fails until BakProject/sales.app.ext is removed, and the caller's finally block
+		// still deletes the scratch directory.
+		if (solutionExtensionPack.exists()) {
+			throw new ERPException(String.format("扩展包文件已存在：%s",
+					solutionExtensionPack.getAbsolutePath()));
+		} else if (!solutionExtensionPack.getParentFile().exists()) {
+			solutionExtensionPack.getParentFile().mkdirs();
+		}
+		// The ".part" file sits in the same directory as the final archive, so the closing move
+		// is a plain rename. Its name carries a random UUID, so concurrent packs of the same
+		// solution never write into one another's file.
+		File partialPack = new File(solutionExtensionPack.getParentFile(),
+				solutionName + ".app.ext." + UUID.randomUUID().toString() + ".part");
+		boolean completed = false;
 		try {
-			log.info(String.format("开始打包%s方案扩展包的ext包资源", solutionName));
-			File solutionExtensionPack = new File(new File(ObjectContainer
-					.getInstance(DravedorEnvironment.class).getDravedorDir(),
-					"BakProject"), solutionName + ".app.ext");
-			// An existing archive is never overwritten. For example, packing "sales" a second time
-			// fails until BakProject/sales.app.ext is removed, and the caller's finally block
-			// still deletes the scratch directory.
-			if (solutionExtensionPack.exists()) {
-				throw new ERPException(String.format("扩展包文件已存在：%s",
-						solutionExtensionPack.getAbsolutePath()));
-			} else if (!solutionExtensionPack.getParentFile().exists()) {
-				solutionExtensionPack.getParentFile().mkdirs();
-			}
 			// targetPath is the scratch root here, so the archive holds the "model" and "binary"
 			// folders that the earlier steps produced.
-			ZipUtil.zipFiles(solutionExtensionPack, "", targetPath.listFiles());
+			ZipUtil.zipFiles(partialPack, "", targetPath.listFiles());
+			// Without REPLACE_EXISTING the move fails instead of overwriting an archive that
+			// another pack finished while this one was zipping.
+			Files.move(partialPack.toPath(), solutionExtensionPack.toPath());
+			completed = true;
 			log.info(String.format("成功打包方案扩展包的ext包资源，ext包位于：%s",
 					solutionExtensionPack.getAbsoluteFile()));
+		} catch (FileAlreadyExistsException e) {
+			throw new ERPException(String.format("扩展包文件已存在：%s",
+					solutionExtensionPack.getAbsolutePath()), e);
 		} catch (IOException e) {
 			throw new ERPException(String.format(
 					"打包方案扩展包%s的整体部署包时出现错误：", solutionName), e);
+		} finally {
+			// Only the ".part" file is ever removed here; a completed archive has already been
+			// renamed and is left untouched.
+			if (!completed && partialPack.exists() && !partialPack.delete()) {
+				log.info(String.format("删除未完成的方案扩展包文件异常：%s",
+						partialPack.getAbsolutePath()));
+			}
 		}
 	}
 }
